The image test only ever loads one URL, so it shows that a repeated request is served from cache but not that the cache keeps different images apart. A loader that keyed its cache too loosely, for example ignoring the path, would still pass: the second load of the same URL would come from cache either way. I want a case that loads two different URLs, each twice and interleaved, and checks that each is fetched exactly once and stored as its own entry. The server setup and polling should be shared rather than copied into a second test.

Today imageIsFetchedOnceThenServedFromCache builds a 4 by 4 PNG in memory and starts an HttpServer on port 0 whose single handler bumps one AtomicInteger for every request. It then loads the same "/icon.png" URL twice through sdk.getImageLoader(context), using a fresh NetworkImageView each time and polling the main looper until a drawable appears. It ends by asserting one request in total and one entry in sdk.getImageCache().snapshot().

That covers "same URL twice hits the network once", but it cannot tell a correct cache from one that keys too coarsely. If every image landed under the same key, or the path were dropped from the key, the second load in this test would still be a cache hit and both assertions would still hold. The test never asks for a second, different image, so whether the cache holds distinct entries per URL is unchecked.

The missing case is two different paths on the same server, loaded in the order first, second, first, second. The right outcome is one hit per path, two hits overall, and the cache growing by exactly two entries. A loose key would fail in one of two ways. If the second URL were answered from the first's entry, "/second.png" would show zero hits. If entries overwrote each other, the repeat of "/first.png" would go back to the server and show two hits. Interleaving the loads is what exposes the overwrite case. Loading one URL twice and then the other twice would not.

To tell the two paths apart the server has to count per path, not just in total. I replace the single counter with a Map from request path to AtomicInteger, filled with computeIfAbsent on exchange.getRequestURI().getPath(). The map is a ConcurrentHashMap because the handler runs on the server's threads while the test reads the counts from its own. I also add two small helpers, one that reads the count for a path, treating an absent path as 0, and one that sums all counts. The total keeps the old check as strict as it was, since the old counter caught a request to any path at all, such as a stray favicon fetch. So the existing test now asserts both one hit on "/icon.png" and one hit in total, next to its unchanged cache-size check.

Copying the server setup and the polling loop into a second test would be the obvious route. It would also mean two copies of the fiddly part: the wrap-content layout params that let NetworkImageView start loading before it is measured, and the loop that sleeps 25 ms and idles the main looper 100 ms per pass for up to 200 passes. I move those into a startServer helper, a baseUrl helper and a loadImage(url, ImageLoader) helper. loadImage builds the view, sets the URL, polls, and asserts the bitmap is non-null. The existing test keeps its shape, a loop of two loads followed by its assertions, and its comments still fit because they stay next to the code they describe. ImageLoader becomes a parameter type, so it needs an import from com.android.volley.toolbox, and IOException, Map and ConcurrentHashMap are needed too.

For the cache-size check in the new test I read snapshot().size() before any load and compare against that value plus two. NikiSdk.initialize is probably backed by a static singleton, and the first test's comment about rows carrying over suggests state may outlive a test. If the image cache carries over from the other test, an absolute count would depend on test order. Each test starts its own server on a fresh port, so the URLs never collide across tests and only this test's two entries can be new. The old test keeps its absolute assertion of 1, because I do not want to loosen an existing check.

Eviction is the edge case that could make the +2 check flaky. The cache is probably sized in bytes or entries well above two 4 by 4 bitmaps, so nothing should be evicted between the four loads. If it were capped at one entry, the interleaved order would force a refetch and the per-path hit counts would catch it anyway. Another point is that Volley's ImageLoader builds its cache key from the requested max width, max height and scale type as well as the URL. Every view here has the same wrap-content params and default scale type, so the only part of the key that differs between the two images is the URL. That is exactly what I want to pin down.

Take the new case with the server on some port P. With a correct cache, the first load of "http://127.0.0.1:P/first.png" hits the server and stores an entry. The first load of "/second.png" does the same. Both repeats are served from cache, so hits give 1 and 1, the total is 2, and the snapshot grows from its starting size n to n + 2. If the key ignored the path, the first load of "/second.png" would come from cache, leaving "/second.png" at 0 hits and the snapshot at n + 1. If each new URL overwrote the single slot, the repeat of "/first.png" would refetch, leaving "/first.png" at 2 hits.

For the existing test with the server on port Q, nothing changes in what it does. "http://127.0.0.1:Q/icon.png" is loaded twice and hits the server once. The map ends up as "/icon.png" mapped to 1, so both hits(requests, "/icon.png") and totalHits(requests) are 1, and the snapshot holds one bitmap, as before.

The PNG is now encoded inside startServer and captured as a byte array. The response length is png.length and the body is the same bytes, which matches what png.size() and png.toByteArray() gave before. Each test still stops its own server in a finally block. The new test calls sdk.getImageLoader(context) before each load just as the existing loop does, so it makes no new assumption about whether the loader instance is reused.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalrinex.models.Notification;
 import com.dalrinex.models.NotificationDao;
@@ -28,8 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -56,45 +60,98 @@
 
     @Test
     public void imageIsFetchedOnceThenServedFromCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 RGB image encoded as PNG, which is enough for the loader to decode a bitmap.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer server = startServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+            String url = baseUrl(server) + "/icon.png";
             NikiSdk sdk = NikiSdk.initialize(context);
             // Each pass uses a fresh view; the first load goes to the server and the second should
             // be served from the cache.
             for (int load = 0; load < 2; load++) {
-                NetworkImageView view = new NetworkImageView(context);
-                // Wrap-content layout params let NetworkImageView start loading before it has a
-                // measured size.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setImageUrl(url, sdk.getImageLoader(context));
-                // Polls up to 200 times, about 5 seconds of real sleep, and runs main looper tasks
-                // so that Volley's delivery reaches the view.
-                for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
-                assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+                loadImage(url, sdk.getImageLoader(context));
             }
             // One server hit for two loads shows that the second came from the cache, which then
             // holds one bitmap.
-            assertEquals(1, requests.get());
+            assertEquals(1, hits(requests, "/icon.png"));
+            assertEquals(1, totalHits(requests));
             assertEquals(1, sdk.getImageCache().snapshot().size());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void distinctUrlsAreFetchedAndCachedSeparately() throws Exception {
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer server = startServer(requests);
+        try {
+            NikiSdk sdk = NikiSdk.initialize(context);
+            // Measured relative to the starting size in case the SDK instance outlives a test.
+            int cachedBefore = sdk.getImageCache().snapshot().size();
+            // Interleaved loads: if one URL's entry replaced the other's, a repeat would refetch.
+            for (int load = 0; load < 2; load++) {
+                loadImage(baseUrl(server) + "/first.png", sdk.getImageLoader(context));
+                loadImage(baseUrl(server) + "/second.png", sdk.getImageLoader(context));
+            }
+            assertEquals(1, hits(requests, "/first.png"));
+            assertEquals(1, hits(requests, "/second.png"));
+            assertEquals(2, totalHits(requests));
+            assertEquals(cachedBefore + 2, sdk.getImageCache().snapshot().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the same PNG on every path and counts hits per request path. Port 0 lets the system
+    // pick a free port, which baseUrl reads back to build URLs.
+    private static HttpServer startServer(Map<String, AtomicInteger> requests) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 4 by 4 RGB image encoded as PNG, which is enough for the loader to decode a bitmap.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        byte[] png = out.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static int hits(Map<String, AtomicInteger> requests, String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static int totalHits(Map<String, AtomicInteger> requests) {
+        int total = 0;
+        for (AtomicInteger count : requests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    // Loads the URL into a fresh view and waits until it shows a bitmap.
+    private void loadImage(String url, ImageLoader loader) throws InterruptedException {
+        NetworkImageView view = new NetworkImageView(context);
+        // Wrap-content layout params let NetworkImageView start loading before it has a
+        // measured size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setImageUrl(url, loader);
+        // Polls up to 200 times, about 5 seconds of real sleep, and runs main looper tasks
+        // so that Volley's delivery reaches the view.
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
